When one of the egg or torch checks in this test class fails, the output says almost nothing. Most asserts carry no message, so a failure reads only "expected: <true> but was: <false>", with no word on which egg, block or tooltip went wrong. Worse, a missing egg block entity or a wrongly typed registry item ends the test with a NullPointerException or a ClassCastException instead of a failed check. Every failure should name the case, the expectation, and what was actually found: the block state, the entities or the tooltip lines. No check may become weaker.

The class drives the red egg block through two hatching paths, a right-click and a netherrack-and-fire ring. It also checks the egg item tooltips and the abyssal torch registration. Every check is a bare JUnit assert. When `assertTrue(isEgg(ocean))` fails, the report gives only the boolean mismatch. The reader then has to work out which of the three eggs broke and what now stands in its place. The same holds for the air checks on the desert egg and the stone above it, and for the air check on the ringed egg after 200 ticks. In this test class, good error reporting means assertion messages that identify the case and print the state actually found.

Two spots are worse than silent. The second test calls `level.getBlockEntity(ringed).getPersistentData()` directly, and later does the same for the gap egg. If the egg block has no block entity at that spot, the test dies with a NullPointerException inside a chained call. That points away from the real cause, which is a missing or wrong block at the position. The torch test casts `Registry.of(Registries.ITEM).get(id)` straight to `BlockItem`. A null or a plain item under that id gives a ClassCastException or a later NPE, not a failure that names the id.

For the block entity I add a small helper beside `isEgg` and `typesAt`. It fetches the block entity, asserts it is not null, and returns it. Its failure message carries the position and the block state found there. Both `Hey` reads go through it, so each egg checks the same way. This needs an import of `BlockEntity`, because the helper returns that type. I prefer a helper to two inline `assertNotNull` calls because the two reads are identical, and the helper keeps each read a one-liner like the existing ones.

For the registry item I first store the lookup in an `Object`, then assert `registered instanceof BlockItem` with a message that prints the id and what was found, and only then cast. JUnit's `assertInstanceOf` would do this in one call. But it exists only in newer JUnit 5 releases, and `assertTrue` with `instanceof` relies on nothing the class does not already use. The `assertSame` checks on the block and on `item.getBlock()`, and the tab check, each gain a message naming the id.

For the state checks I append the found `BlockState` to the message, for example "ocean egg should stay an egg after the click, found " plus `level.getBlockState(ocean)`. The `assertEquals` calls on `typesAt` already print expected and actual lists. There the message only needs to say which egg and which tick is meant, such as "nothing should hatch at the desert egg before tick 20". For the single-hatch count I print the types of all entities in the level, so a double hatch shows what spawned, not just the number.

The tooltip asserts on `lore` and `instructions` gain messages that print the whole line list. A wrong count or a missing netherrack or shift line then shows the lines the item actually produced. The `\u00a7` escapes in the expected strings stay exactly as they are. The messages are built after `Screen.setShiftDown(false)`, so the comment about shift never being left on still holds.

Take two examples. Suppose the ocean egg wrongly hatches on the click. Today the first `assertTrue(isEgg(ocean))` reports only "expected: <true> but was: <false>". Afterwards it reports "ocean egg should stay an egg after the click, found" followed by the state at that spot. Or suppose the egg block lost its block entity. Today the first `Hey` read throws a NullPointerException from `getPersistentData`. Afterwards the helper fails with "no block entity at", the ringed position, ", found", and the block state there. That says at once whether the egg is even present.

Edge cases: the messages are built eagerly as plain strings, so `level.getBlockState(...)` and the entity stream run even on passing asserts. They only read state and do not tick the level, so each test still sees the same world. I considered `Supplier` messages for laziness, but the values are cheap and plain strings match the file's simple style. A null from the item registry becomes a failed `instanceof`, whose message prints "found null". That is the behaviour I want there.

Nothing is loosened. Every expected value, tick count and condition stays identical. The only differences are the added messages, the not-null check in front of the two `Hey` reads, and the type check in front of the cast. Those last two turn crashes into ordinary failures, which adds a check and removes none. The comments that explain the ticks, the fire ring and the shift handling remain accurate, so none need rewording.

No separate test is needed to pin this down. The pass path must stay as it is, and each failure path should now be readable on its own. To check a message, I can reason that forcing, say, a different expected count in the tooltip test would print the full `lore` list. The three hatching expectations, DRAKVYRN at the desert and ringed eggs, GREEN_DRAKVYRN at the jungle egg, and nothing at the ocean egg, remain the actual contract under test.

@@ -36,6 +36,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.ModLoader;
@@ -77,6 +78,16 @@
 		return level.getBlockState(pos).is(ChoupsDrakvyrnModModBlocks.RED_DRAKVNYR_EGG.get());
 	}
 
+	/**
+	 * The block entity at pos, failing with the block found there when there is none, so a
+	 * missing egg entity shows as a failed assert rather than a NullPointerException.
+	 */
+	private BlockEntity blockEntityAt(BlockPos pos) {
+		BlockEntity entity = level.getBlockEntity(pos);
+		assertNotNull(entity, "no block entity at " + pos + ", found " + level.getBlockState(pos));
+		return entity;
+	}
+
 	private void tick(int ticks) {
 		for (int i = 0; i < ticks; i++)
 			level.tick();
@@ -95,18 +106,18 @@
 			player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 1, 0.5), Direction.UP, pos, false));
 		// Right after the clicks the desert egg and the stone above it are both air, while the
 		// ocean egg is still in place.
-		assertTrue(level.getBlockState(desert).is(Blocks.AIR));
-		assertTrue(level.getBlockState(desert.above()).is(Blocks.AIR));
-		assertTrue(isEgg(ocean));
+		assertTrue(level.getBlockState(desert).is(Blocks.AIR), "desert egg should be air after the click, found " + level.getBlockState(desert));
+		assertTrue(level.getBlockState(desert.above()).is(Blocks.AIR), "stone above the desert egg should be air after the click, found " + level.getBlockState(desert.above()));
+		assertTrue(isEgg(ocean), "ocean egg should stay an egg after the click, found " + level.getBlockState(ocean));
 		// 19 ticks leave the desert spot empty; the twentieth brings a DRAKVYRN, the jungle egg
 		// gives GREEN_DRAKVYRN, and the ocean egg gives nothing and stays an egg.
 		tick(19);
-		assertEquals(List.of(), typesAt(desert.above()));
+		assertEquals(List.of(), typesAt(desert.above()), "nothing should hatch at the desert egg before tick 20");
 		tick(1);
-		assertEquals(List.of(ChoupsDrakvyrnModModEntities.DRAKVYRN.get()), typesAt(desert.above()));
-		assertEquals(List.of(ChoupsDrakvyrnModModEntities.GREEN_DRAKVYRN.get()), typesAt(jungle.above()));
-		assertEquals(List.of(), typesAt(ocean.above()));
-		assertTrue(isEgg(ocean));
+		assertEquals(List.of(ChoupsDrakvyrnModModEntities.DRAKVYRN.get()), typesAt(desert.above()), "desert egg should hatch a DRAKVYRN on tick 20");
+		assertEquals(List.of(ChoupsDrakvyrnModModEntities.GREEN_DRAKVYRN.get()), typesAt(jungle.above()), "jungle egg should hatch a GREEN_DRAKVYRN on tick 20");
+		assertEquals(List.of(), typesAt(ocean.above()), "ocean egg should hatch nothing");
+		assertTrue(isEgg(ocean), "ocean egg should still be an egg after 20 ticks, found " + level.getBlockState(ocean));
 	}
 
 	@Test
@@ -126,19 +137,19 @@
 		tick(10);
 		// After 10 ticks the ringed egg's block entity has Hey set; 200 ticks later the egg is
 		// air, and the creature then follows on the 20-tick delay.
-		assertTrue(level.getBlockEntity(ringed).getPersistentData().getBoolean("Hey"));
+		assertTrue(blockEntityAt(ringed).getPersistentData().getBoolean("Hey"), "ringed egg should have Hey set after 10 ticks");
 		tick(200);
-		assertTrue(level.getBlockState(ringed).is(Blocks.AIR));
+		assertTrue(level.getBlockState(ringed).is(Blocks.AIR), "ringed egg should be air 200 ticks after Hey was set, found " + level.getBlockState(ringed));
 		tick(19);
-		assertEquals(List.of(), typesAt(ringed.above()));
+		assertEquals(List.of(), typesAt(ringed.above()), "nothing should hatch at the ringed egg before the 20-tick delay ends");
 		tick(1);
-		assertEquals(List.of(ChoupsDrakvyrnModModEntities.DRAKVYRN.get()), typesAt(ringed.above()));
+		assertEquals(List.of(ChoupsDrakvyrnModModEntities.DRAKVYRN.get()), typesAt(ringed.above()), "ringed egg should hatch a DRAKVYRN after the 20-tick delay");
 		// 200 more ticks still leave a single entity, so the ringed egg hatched once, while the
 		// gap egg stays an egg with Hey unset.
 		tick(200);
-		assertEquals(1, level.getEntities().size());
-		assertTrue(isEgg(gap));
-		assertFalse(level.getBlockEntity(gap).getPersistentData().getBoolean("Hey"));
+		assertEquals(1, level.getEntities().size(), "ringed egg should hatch once, found " + level.getEntities().stream().map(Entity::getType).toList());
+		assertTrue(isEgg(gap), "gap egg should stay an egg, found " + level.getBlockState(gap));
+		assertFalse(blockEntityAt(gap).getPersistentData().getBoolean("Hey"), "gap egg should not have Hey set with fire missing on the x - 1 side");
 	}
 
 	@Test
@@ -154,11 +165,11 @@
 		// Without shift the block egg shows 6 lines including the shift hint; with shift it shows
 		// 11, including the netherrack line, while the RED_DRAKVYRN_EGG item shows one line even
 		// with shift held.
-		assertEquals(6, lore.size());
-		assertTrue(lore.contains("\u00a78\u00a7oSHIFT for more info"));
-		assertEquals(11, instructions.size());
-		assertTrue(instructions.contains(" \u00a76Place a \u00a7eNetherrack block \u00a76below the egg and surround it with \u00a7efour flames."));
-		assertEquals(1, otherLines);
+		assertEquals(6, lore.size(), "tooltip without shift: " + lore);
+		assertTrue(lore.contains("\u00a78\u00a7oSHIFT for more info"), "tooltip without shift lacks the shift hint: " + lore);
+		assertEquals(11, instructions.size(), "tooltip with shift: " + instructions);
+		assertTrue(instructions.contains(" \u00a76Place a \u00a7eNetherrack block \u00a76below the egg and surround it with \u00a7efour flames."), "tooltip with shift lacks the netherrack line: " + instructions);
+		assertEquals(1, otherLines, "RED_DRAKVYRN_EGG tooltip line count with shift held");
 	}
 
 	@Test
@@ -167,9 +178,11 @@
 		// that id must wrap it, and the mod's tab must list that item.
 		Block torch = ChoupsDrakvyrnModModBlocks.ABYSSAL_TORCH.get();
 		ResourceLocation id = new ResourceLocation("choups_drakvyrn_mod", "abyssal_torch");
-		assertSame(torch, Registry.of(Registries.BLOCK).get(id));
-		BlockItem item = (BlockItem) Registry.of(Registries.ITEM).get(id);
-		assertSame(torch, item.getBlock());
-		assertTrue(ChoupsDrakvyrnModModTabs.CHOUPS_DRAKVYRN_MOD.get().getDisplayItems().stream().anyMatch(stack -> stack.getItem() == item));
+		assertSame(torch, Registry.of(Registries.BLOCK).get(id), "block registered under " + id + " is not ABYSSAL_TORCH");
+		Object registered = Registry.of(Registries.ITEM).get(id);
+		assertTrue(registered instanceof BlockItem, "item registered under " + id + " should be a BlockItem, found " + registered);
+		BlockItem item = (BlockItem) registered;
+		assertSame(torch, item.getBlock(), "item under " + id + " wraps another block");
+		assertTrue(ChoupsDrakvyrnModModTabs.CHOUPS_DRAKVYRN_MOD.get().getDisplayItems().stream().anyMatch(stack -> stack.getItem() == item), "tab CHOUPS_DRAKVYRN_MOD does not list the item under " + id);
 	}
 }
